When a driver has the delete confirmation for a saved card open and the screen is recreated, for example by rotation, the confirmation disappears. The driver is left on the edit form without having answered, and has to notice this and start the deletion again. The old dialog is also never closed when its screen is destroyed.

An unanswered confirmation should come back for the same card after the screen is recreated, while one that was cancelled or confirmed should stay closed. Only one confirmation should be open at a time, even if the delete icon is tapped twice quickly.

The delete confirmation is an `AlertDialog` that the activity shows with a bare `alert.show()`. Android does not restore such a dialog by itself: when the activity is destroyed and created again, the view hierarchy gets its saved state back, but a dialog shown this way is gone. Nothing here records that it was open, so the new instance has no means of knowing that the driver was in the middle of answering a question.

The teardown side has the matching gap. `onDestroy` detaches the presenter and calls the base class, but it does not touch the dialog. A dialog still showing when its activity is destroyed is a leaked window, which the platform closes by force and reports in the log. Both problems have one cause, namely that the activity keeps no reference to the dialog it opened. I therefore start with a nullable `deleteAlert` property, assigned just before `alert.show()`.

With that reference, `onSaveInstanceState` can store a single boolean, which is true only if the dialog is showing at that moment. I check `isShowing` instead of testing the property for null, because the property still points at the dialog after it has been dismissed. That keeps the button handlers out of this: they need not clear anything, and neither does dismissal through the back button. The state is saved before `onDestroy` runs, so dismissing the dialog there does not spoil the stored value.

I considered moving the confirmation into a `DialogFragment`, which the fragment manager would restore. That would need a new class and a route from the fragment back to the activity for the delete action, which is a lot for one yes-or-no question. Saving the message text is unnecessary too, because `onDeleteClicked` takes `card_name` and `card_number` from the intent, and a recreated activity receives the same intent. Reopening through `onDeleteClicked` therefore gives the same question and keeps a single path to the dialog.

For the restore I prefer `onRestoreInstanceState` to a check in `onCreate`. It runs only when there is saved state, and it comes after `onCreate` has finished, so the binding and the presenter should be ready by then. I call the base implementation first, so that the form has its own state back before the dialog opens over it. The `getBoolean` call falls back to false when the key is absent, so a bundle without the flag opens nothing.

A single property can describe only one dialog. At present, two quick taps on the icon can each reach `showDeleteConfirmation` and stack two dialogs, and `onDestroy` would then dismiss only the later one. `onDeleteClicked` therefore returns early while a confirmation is showing. Once that dialog is dismissed, `isShowing` is false and the next tap opens a fresh one.

Take a card with the name "Work" and the number "1234". The driver taps the icon and rotates the device. Under the present lines the new instance shows only the form. Under the new ones the saved flag is true, `onRestoreInstanceState` calls `onDeleteClicked`, and that passes "Work" and "1234" to `showDeleteConfirmation` again. If the driver cancels first and then rotates, `isShowing` is false, the flag is stored as false, and the form comes back alone. That second case matters, because a deletion question that returns after being declined would be worse than one that vanishes.

A test should recreate the activity with the confirmation open and expect exactly one dialog for the same card, then recreate it after a cancel and expect none. A third case should click the icon twice and expect a single dialog. `PaymentMethodsFragment` starts this activity with `startActivityForResult`, and nothing about that changes, since the intent extras are only read and no result is set. It still has to be checked whether the manifest handles orientation changes itself. Even if it does, recreation after the system reclaims the process takes the same path.

@@ -30,6 +30,12 @@
 
 class EditCardDialogActivity : BaseActivity2<ButtonFormBinding>(), PaymentView {
     var presenter: PaymentPresenter? = null
+
+    /**
+     * The delete confirmation this instance opened last, or null if it has opened none. The dialog
+     * may already be dismissed, so check isShowing before treating it as open.
+     */
+    private var deleteAlert: AlertDialog? = null
 
     /**
      * Reads the base class's binding as a nullable ButtonFormBinding. Every use below unwraps it
@@ -68,7 +74,24 @@
         if (presenter != null) presenter!!.notifySuccess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered confirmation counts. A dismissed dialog is no longer showing.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteAlert?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The card's name and number are still in the intent, so asking again gives the same
+        // message.
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION, false)) {
+            onDeleteClicked(this, binding!!.icon)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity. The state is already saved at this point.
+        deleteAlert?.dismiss()
         presenter!!.detach(this)
         super.onDestroy()
     }
@@ -138,6 +161,7 @@
             )
         }
 
+        deleteAlert = alert
         alert.show()
     }
 
@@ -158,10 +182,18 @@
     companion object {
 
         /**
-         * Companion functions receive the activity explicitly, and the click lambdas in setupViews
-         * pass it in as this.
+         * Saved state key that tells whether the delete confirmation was open.
+         */
+        private const val STATE_DELETE_CONFIRMATION = "delete_confirmation"
+
+        /**
+         * Companion functions receive the activity explicitly. The click lambdas in setupViews and
+         * onRestoreInstanceState pass it in as this.
          */
         private fun onDeleteClicked(activity: EditCardDialogActivity, view: View) {
+            // A second tap while the confirmation is open must not stack another one.
+            if (activity.deleteAlert?.isShowing == true) return
+
             activity.showDeleteConfirmation(
                 activity.intent.getStringExtra("card_name"),
                 activity.intent.getStringExtra("card_number")
